The keyboard service tests can store only one setting before each start of the keyboard. Because of that, combinations are never checked. Nothing shows that the floating keypad follows the autocorrect level or grows with the size setting. Nothing shows that a numeric field can float, or that a stored position mode survives a restart that does not set it.

The test class should be able to store more than one setting before a start. It should then cover those combinations, so that features that mostly work alone are also pinned down when settings meet.

Every test here goes through the private `start` helpers. The four-argument `start(inputType, imeOptions, key, value)` commits one string to the shared preferences and creates the harness on first use. It then clears the field, starts the keyboard and dismisses the trial. The two-argument form calls it with the autocorrect level key and "2". So a test can choose exactly one setting per start, and any start without an explicit setting also stores an autocorrect level of "2".

That limit shapes what the suite covers today. The autocorrect checks run only on the docked keypad. The size check compares the heights from size "0" and size "3" without choosing a position mode. The position checks run only on plain text fields. The numeric layout checks run only with the default position. Those are the places where a bug can hide: a floating window built through a separate path that does not read the autocorrect level or the row size, or a number field whose layout ignores the floating width.

A test cannot get around this today without changing what it measures. It could call `start` with the position mode "1" and later `start` again with an autocorrect level. But each call restarts the keyboard on the field. The second call restarts with a mode that is stored only because the first start happened to commit it. And inside a fresh test, the first call leaves the autocorrect level at whatever the default is, which the suite never states. The only honest way to pin both values is to commit both before one start.

I want a way to store several settings without changing any existing call. I move the preference write into a small static `store(key, value)` method, which still commits rather than applies. The four-argument `start` calls it. I add a six-argument overload that stores its first pair and then delegates to the four-argument form with the second pair. Every existing call keeps its exact overload and behaviour. The two-argument form still writes autocorrect "2". Nothing about the order of storing, starting and dismissing the trial changes.

I considered a varargs start taking alternating keys and values as `Object`. Java would choose the existing two-argument form over a varargs one for `start(TEXT, 0)`, so it would compile. But it gives up the typing of the resource id and the string, and a wrong pairing would surface only as a cast failure at run time. Pairs are all the new cases need, so a fixed overload is clearer. A test that ever needs a third setting can call `store` before `start`.

With the helper in place, the first new case runs "thw " in position mode "1" twice. First it uses autocorrect level "2" and expects "the ". Then it uses level "0" and expects "thw ". That mirrors `spaceAutocorrectsOnlyWithALevel`, which already shows "thw " becomes "the " at level "2" and stays "thw " at "0" on the docked keypad. The case also asserts that the keypad's root view is not the harness root, so it really typed through the separate floating window, as `positionModesPlaceTheKeyboard` does for mode "1".

The second case stores position mode "2" with size "0", then mode "2" with size "3", and requires the second height to be larger, as the docked size test does. In both starts it also checks that the keypad keeps the small floating width. The size setting probably changes only row height, which the name of the existing size test suggests. So the width should stay at the small dimension in both cases. If a size change leaked into the width, this would catch it.

The small floating width is read from `R.dimen.keyboard_3_floating_layout_width_small` inside `positionModesPlaceTheKeyboard` today. Two new cases need the same number. So I lift that lookup into a `smallFloatingWidth()` method, keep its comment as the method's doc, and have the position test call it. The value is the same, so that test's checks are unchanged.

The third addition is a check inside the position test. Right after mode "4" is shown centred, I restart with the plain `start(TEXT, 0)`. That restart stores only the autocorrect level, so the stored mode "4" should still apply, and the container's left edge should stay at the centred value. The mode "4" comment gives the example: with a 1080-pixel root and a 600-pixel keypad the left edge is 240. After the plain restart it must still be 240, not 0 as it would be if the mode fell back to docking.

This check pins down that restarting without a setting does not wipe the stored mode. The comments already rely on that: the comment on the `ime` field says each restart reuses the same field and service. The check reuses the `container` view found at the first start, as the rest of that test already does across restarts.

The fourth case starts a number field in position mode "3". It compares the key codes with a `KeyLookup` built from `R.xml.keyboard_3_numeric`, using the same `codes` comparison as `numericFieldsGetTheirLayouts`. It checks that the container sits at the left edge with the small width, as mode "3" does for text. Then it types "12" and expects "12" in the field. This needs only the existing four-argument start, but it belongs to the same gap: settings have been tested alone and never with a field type other than text.

I keep every new case to setting pairs and expectations that existing cases already establish separately. "thw " corrects to "the " at level "2" and stays at "0". Mode "3" is flush left at the small width. Size "3" is taller than size "0". Typing "12" on the numeric layout yields "12". The new cases add only the claim that these facts still hold when combined. They drop or loosen nothing.

Edge cases: shared preferences persist across restarts within a test. So in the two-setting starts, any setting not passed keeps whatever an earlier start stored. The floating autocorrect case passes the level both times, and the size case passes the mode both times, so neither depends on leftovers. Robolectric probably resets preferences between tests, so a new test does not inherit another test's mode. The file's header comment describes which settings are covered, so I extend it to mention the paired settings and the floating numeric layout. That keeps the description true.

@@ -2,9 +2,10 @@
  * Runs the whole keyboard service through ImeHarness on a text field and checks the text it leaves
  * there. The cases cover composing, autocorrection, backspace undo, capitals, suggestion picks and
  * saving a new word. They also cover the enter key's action and icon, the numeric layouts, and the
- * hide, settings, position and size settings. Each setting is written to the shared preferences
- * before the keyboard starts on the field, and saved words are read back straight from the user
- * database through WordDataClient.
+ * hide, settings, position and size settings, alone and in pairs such as a position mode with a
+ * size or an autocorrect level, and the numeric layout in a floating mode. Each setting is written
+ * to the shared preferences before the keyboard starts on the field, and saved words are read back
+ * straight from the user database through WordDataClient.
  */
 package keyboard.service;
 
@@ -52,11 +53,25 @@
      */
     private ImeHarness ime;
 
-    /** Stores the setting, then starts or restarts the keyboard on the field. */
-    private ImeHarness start(int inputType, int imeOptions, int key, String value) {
+    /** Commits one setting to the shared preferences. */
+    private static void store(int key, String value) {
         // Committed before the start, so the value is stored by the time the keyboard starts on
         // the field.
         ImeHarness.settings().putString(RuntimeEnvironment.getApplication().getString(key), value).commit();
+    }
+
+    /**
+     * Stores both settings, then starts or restarts the keyboard on the field; settings not passed
+     * keep whatever an earlier start in the same test stored.
+     */
+    private ImeHarness start(int inputType, int imeOptions, int key, String value, int otherKey, String otherValue) {
+        store(key, value);
+        return start(inputType, imeOptions, otherKey, otherValue);
+    }
+
+    /** Stores the setting, then starts or restarts the keyboard on the field. */
+    private ImeHarness start(int inputType, int imeOptions, int key, String value) {
+        store(key, value);
         if (ime == null) {
             ime = new ImeHarness();
         }
@@ -104,6 +119,19 @@
         assertEquals("the ", ime.text());
         start(TEXT, 0, R.string.imeSettings3_input_autocorrect_level, "0").type("thw ");
         assertEquals("thw ", ime.text());
+    }
+
+    @Test
+    public void floatingKeypadAutocorrectsOnlyWithALevel() {
+        // The floating window of mode "1" must follow the autocorrect level like the docked keypad.
+        start(TEXT, 0, R.string.imeSettings3_position_mode, "1",
+                R.string.imeSettings3_input_autocorrect_level, "2").type("thw ");
+        assertEquals("the ", ime.text());
+        assertTrue(ime.keypad().getRootView() != ime.root());
+        start(TEXT, 0, R.string.imeSettings3_position_mode, "1",
+                R.string.imeSettings3_input_autocorrect_level, "0").type("thw ");
+        assertEquals("thw ", ime.text());
+        assertTrue(ime.keypad().getRootView() != ime.root());
     }
 
     @Test
@@ -259,6 +287,20 @@
     }
 
     @Test
+    public void numericLayoutFloatsLikeTheTextLayout() {
+        int width = smallFloatingWidth();
+        View container = start(InputType.TYPE_CLASS_NUMBER, 0, R.string.imeSettings3_position_mode, "3")
+                .root().findViewById(R.id.ime_keyboard_container);
+        // The number field keeps its own layout while mode "3" puts it flush left at the small
+        // width.
+        assertEquals(codes(new KeyLookup(ime.service, R.xml.keyboard_3_numeric, false)), codes(ime.keypad().getKeyboard()));
+        assertEquals(0, container.getLeft());
+        assertEquals(width, container.getWidth());
+        ime.type("12");
+        assertEquals("12", ime.text());
+    }
+
+    @Test
     public void hideAndSettingsKeys() {
         start(TEXT, 0);
         // ALT switches the layout before key -1005 is tapped, which opens the settings.
@@ -276,11 +318,15 @@
         assertFalse(ime.service.isInputViewShown());
     }
 
+    /** The small floating width that modes 2, 3 and 4 use. */
+    private static int smallFloatingWidth() {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getDimensionPixelOffset(R.dimen.keyboard_3_floating_layout_width_small);
+    }
+
     @Test
     public void positionModesPlaceTheKeyboard() {
-        // The small floating width that modes 2, 3 and 4 use.
-        int width = RuntimeEnvironment.getApplication().getResources()
-                .getDimensionPixelOffset(R.dimen.keyboard_3_floating_layout_width_small);
+        int width = smallFloatingWidth();
         View container = start(TEXT, 0, R.string.imeSettings3_position_mode, "0").root().findViewById(R.id.ime_keyboard_container);
         // Mode "0" docks the keypad across the full width.
         assertEquals(ime.root().getWidth(), ime.keypad().getWidth());
@@ -295,6 +341,9 @@
         // Mode "4" centres it: with a 1080-pixel root and a 600-pixel keypad, the left edge is at
         // (1080 - 600) / 2 = 240.
         assertEquals((ime.root().getWidth() - width) / 2, container.getLeft());
+        // A plain restart stores only the autocorrect level, so the stored mode "4" still applies.
+        start(TEXT, 0);
+        assertEquals((ime.root().getWidth() - width) / 2, container.getLeft());
         start(TEXT, 0, R.string.imeSettings3_position_mode, "1");
         assertTrue(ime.keypad().isShown());
         // Mode "1" floats the keypad in a window of its own, and it must still type into the
@@ -310,6 +359,19 @@
         int large = start(TEXT, 0, R.string.imeSettings3_size, "3").keypad().getHeight();
         // Size "3" must make the keypad taller than size "0".
         assertTrue(none + " < " + large, none < large);
+    }
+
+    @Test
+    public void sizeSettingGrowsTheFloatingRows() {
+        int width = smallFloatingWidth();
+        int none = start(TEXT, 0, R.string.imeSettings3_position_mode, "2",
+                R.string.imeSettings3_size, "0").keypad().getHeight();
+        assertEquals(width, ime.keypad().getWidth());
+        int large = start(TEXT, 0, R.string.imeSettings3_position_mode, "2",
+                R.string.imeSettings3_size, "3").keypad().getHeight();
+        // Size "3" must make the floating keypad taller too, while its width stays the small one.
+        assertTrue(none + " < " + large, none < large);
+        assertEquals(width, ime.keypad().getWidth());
     }
 
     @Test
